When the test driver's waits and taps go wrong, the failures say too little or come out as bare crashes. A missed activity start only reports the expected name, not what the app started instead. A missing TedPermission request or dialog shows up as a NullPointerException, a ClassCastException or a silent return. A dialog that never appeared reads the same as one that was dismissed. Tapping a button the dialog lacks quietly does nothing. The driver should fail with a message saying what was expected and what the app actually did, so a broken test points to its cause.

Every helper in this driver gives up in its own way, and only some of them explain why. `awaitStarted` pops one started intent per step for 200 steps and returns the first whose component class matches. Any other intent it pops is thrown away, so the final `AssertionError` only says "MainActivity was not started". It does not say that the app did start something, such as TedPermissionActivity or a view intent, which is usually the real clue. I want the helper to keep a short record of what it discarded and put it in the message. For intents without a component, that record should hold the action and data. I use a `StringBuilder` and a small private `describe(Intent)`, so no new import is needed, and `answerTedPermission` can use the same helper.

Two examples show the difference. Suppose a test waits for MainActivity while the app only started TedPermission. Today the message is "MainActivity was not started". With the change it is "MainActivity was not started within 10 s; the app started com.gun0912.tedpermission.TedPermissionActivity instead". If nothing was started at all, it says "the app started no activity". The "10 s" follows from 200 steps of `idleFor(50 ms)`, and the javadoc already promises it.

`answerTedPermission` feeds whatever `nextStarted()` returns straight into `Robolectric.buildActivity(TedPermissionActivity.class, request)`. If the app never asked TedPermission, the request is null or some other intent. Ted then starts with no permissions, probably finishes at once, and the `isFinishing()` branch returns as if everything had been granted before. That silent pass is the worst outcome here. I check that the request exists and names TedPermissionActivity, and otherwise throw with what was started instead. The early return for permissions granted before still works, because in that case the app still starts Ted, as the existing comment describes. Callers that really do answer a Ted request, as the intro tests and the start-up runner do, are unaffected.

`tapTedDialog` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks its negative button. With no dialog this is a NullPointerException. With a platform dialog it is a ClassCastException. With the rationale dialog already dismissed and no denial dialog after it, the driver clicks the stale button again, which is the quietest failure of the three. I check for a showing appcompat dialog first. The message names the class of the latest dialog and whether it was dismissed, or says there was none. That is the one behavioural tightening in the method. A denial that really shows its dialog passes exactly as before.

`awaitDialog` settles until a dialog shows and then calls `shownDialog`. When the wait runs out, the reader gets the same "no dialog is showing" as a caller that checked instantly. That text also lumps together "the app never showed a dialog" and "the last dialog was already dismissed", and the second case is often a dialog a test dismissed too early. I move both into one private `shownDialog(String when)`. Its messages keep the "no dialog is showing" prefix, add "within 10 s" or "now", and either say the app has shown none or quote the dismissed dialog's message through the existing `message()`. Both public signatures stay the same, and so do the returned dialogs.

`tap` calls `dialog.getButton(button).performClick()`. On a shown AlertDialog the three button views always exist. A button the dialog never defined is just GONE, so tapping it does nothing and the test carries on with the dialog still open. I throw when the view is null or not VISIBLE. The message names the button as positive, negative, neutral or by number, and quotes the dialog's message. A defined button has text and is VISIBLE, so real taps are unchanged.

I don't go further and check `getLastRequestedPermission()` or `web(activity, id)`. Checking the first would mean importing the shadow's request type, and the second is a different concern. Every new message starts with the old wording where there was one, so anything matching on it still matches.

A test of the driver itself should pin down a few things. `awaitStarted` on an app that starts only an unrelated component should name that component. `answerTedPermission` with no started intent should throw instead of returning. `awaitDialog` with no dialog should mention "within 10 s". `tap` on a dialog without a neutral button should fail and name "neutral".

@@ -113,14 +113,23 @@
 
     /** Lets the main looper run until the app starts an activity of the class, or fails after 10 s. */
     public static Intent awaitStarted(Class<? extends Activity> cls) throws InterruptedException {
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent intent = nextStarted();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
                 return intent;
+            if (intent != null) others.append(others.length() == 0 ? "" : ", ").append(describe(intent));
             Thread.sleep(20);
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started within 10 s; "
+                + (others.length() == 0 ? "the app started no activity" : "the app started " + others + " instead"));
+    }
+
+    /** What a started intent opens, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Runs the main looper for a while, with time for background calls to come back. */
@@ -147,6 +156,10 @@
      */
     public static void answerTedPermission(boolean grant) {
         Intent request = nextStarted();
+        if (request == null || request.getComponent() == null
+                || !request.getComponent().getClassName().equals(TedPermissionActivity.class.getName()))
+            throw new AssertionError("the app did not ask TedPermission for permissions; it started "
+                    + (request == null ? "nothing" : describe(request)));
         ActivityController<TedPermissionActivity> ted = Robolectric.buildActivity(TedPermissionActivity.class, request).setup();
         if (ted.get().isFinishing()) return; // granted before: Ted answers at once
         tapTedDialog();
@@ -162,7 +175,11 @@
     }
 
     private static void tapTedDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+            throw new AssertionError("TedPermission shows no dialog to answer; the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? "" : ", dismissed")));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -215,13 +232,19 @@
     /** The dialog that a background call's reply shows, within 10 s. */
     public static android.app.AlertDialog awaitDialog() throws InterruptedException {
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shownDialog();
+        return shownDialog("within 10 s");
     }
 
     /** The newest android.app.AlertDialog, which must be showing. */
     public static android.app.AlertDialog shownDialog() {
+        return shownDialog("now");
+    }
+
+    private static android.app.AlertDialog shownDialog(String when) {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        if (dialog == null) throw new AssertionError("no dialog is showing " + when + ": the app has shown none");
+        if (!dialog.isShowing())
+            throw new AssertionError("no dialog is showing " + when + ": the latest, \"" + message(dialog) + "\", was dismissed");
         return dialog;
     }
 
@@ -230,7 +253,12 @@
     }
 
     public static void tap(android.app.AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        android.widget.Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != android.view.View.VISIBLE)
+            throw new AssertionError("the dialog \"" + message(dialog) + "\" has no "
+                    + (button == DialogInterface.BUTTON_POSITIVE ? "positive" : button == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                    : button == DialogInterface.BUTTON_NEUTRAL ? "neutral" : "#" + button) + " button");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
